Picked images larger than 300 px on a side are shrunk far more than they need to be before they are saved for upload. A 301x301 picture is aimed at 150x150 and a 700x700 one at 175x175, so favourites look blurrier than the limit requires. A very long, thin picture can even be given a height of zero. If the decoded picture is still too big after the retry, it is saved oversized anyway. Shrunk images should use the full 300 px on the longer side, keep their proportions, and never exceed the limit.

The limit for an image that is not a GIF is 300 px on each side. An image inside that limit goes out from its original path, while a larger one is decoded at reduced size, compressed and saved to a new path. The trouble is in how the reduced size is chosen. The code computes `scaleSize`, the smallest power of two that is at least the larger rounded-up ratio to 300, and divides both sides by it.

Rounding twice in the same direction is what costs the pixels. The ratio is first rounded up to a whole number, then that number is rounded up to a power of two. An image barely over a threshold therefore lands at about half of what it is allowed. For 301x301 the ratio rounds up to 2, `scaleSize` is 2 and the targets are 150x150. For 700x700 the ratio is 3, `scaleSize` is 4 and the targets are 175x175. Only when the longer side is exactly 300 times a power of two, such as 1200, do the targets use the whole limit.

The same integer division has a worse result for long, thin pictures. A 6000x10 strip has a ratio of 20, which becomes a `scaleSize` of 32, so the targets are 187 and 10 / 32, which is 0. I do not know what `BitmapsFactory` does with a target height of zero, and I do not want to depend on it. A side that exists in the source should stay at least one pixel in the target.

The second weakness is the retry. The present code already assumes that the decoder may return something larger than the targets, because it compares the decoded bitmap with 300, halves both targets and decodes again. It then accepts whatever comes back without another comparison. So the limit is a hope rather than a guarantee, and when the retry does work, the targets have been halved once more and even more detail is given away.

I want the targets to come straight from the limit. With the longer side known, each side is multiplied by 300 and divided by the longer side, rounded to the nearest pixel and kept at 1 or more. The longer side then becomes exactly 300 and the other can never be above it. I put this into a small method, `scaledSide`, that takes the side, the current longer side and the new longer side, because the step after decoding needs the same arithmetic.

For 1000x600 the present lines give ratios of 4 and 2, a `scaleSize` of 4 and targets of 250x150. The new lines give 300x180, which has the same proportions and about 44 percent more pixels. For 301x301 the targets move from 150x150 to 300x300. For 6000x10 they move from 187x0 to 300x1, since 10 times 300 over 6000 is 0.5 and rounds to 1. For 1200x900 both ways give 300x225, so an image that is already treated well keeps its targets.

The targets alone are not enough, because the decoder probably treats them as a hint. Instead of asking it a second time with smaller numbers, I shrink the bitmap it has already produced. `Bitmap.createScaledBitmap` yields exactly the requested dimensions, so the result is inside the limit whatever the decoder does. It also spares a second read and decode of the same file, which is the more expensive way to get a less certain answer.

If the decoder returns a bitmap many times larger than requested, one filtered jump to 300 skips most source pixels and tends to look jagged. So `shrinkToLimit` goes down in steps that at most halve the longer side, and the last step stops at 300. A bitmap of 1000x600 goes to 500x300 and then 300x180. One of 400x240 goes to 300x180 in a single step, where the present lines would halve the 250x150 targets to 125x75 and decode again. Every step computes its sides from the decoded dimensions, not from the previous step, so rounding errors do not build up.

The loop has to end, and it does. Above 300, half of the longer side rounded up is always smaller than the side itself, and so is 300, so the larger of those two is a strict decrease. Once the side equals 300 the loop stops. A bitmap that arrives at or below 300 is returned untouched: if the decoder gives less than was asked for, I do not enlarge it, because that adds bytes and no detail.

I measure the decoded bitmap itself instead of reusing the targets for the shrinking. If the decoder ever returns a picture with its sides swapped compared with the bounds, for instance because it applies a rotation, forcing the targets on it would distort it. Working from its own width and height keeps its shape in either case.

Bitmap release needs care, since each step creates a new object. The larger bitmap is recycled as soon as the smaller one has been made, or if making it fails, and only when `DoraemonSwitch.isBitmapRecycleForbidden()` allows it, which is the rule the present code follows. For a moment two bitmaps are alive together, whereas the retry releases the first before decoding the second. With the decoder anywhere near its targets this is small, but it is a real difference in peak memory.

A null from the first decode currently fails on `getWidth()` and ends in the outer catch, which reports the unknown code. I keep that outcome but make it deliberate by throwing an `IOException` that says the image cannot be decoded. From that point the bitmap is never null, so the null checks around `setDensity(1)` and in the finally block no longer have a purpose and can go. The density itself must be set on the final bitmap, after the shrinking.

For callers the contract is the same: the activity passes a path and a callback, and for a large image success still brings the saved path. What they will notice is that saved pictures have more pixels and so usually more bytes. The compression factor of 0.8 and the choice between PNG and JPEG stay as they are. A picture of at most 300x300 pixels still dominates the cost, so I expect the growth to be acceptable, though any byte limit on the upload side still has to be checked.

A test should pin `scaledSide` first, because it is plain arithmetic: 301 of 301 gives 300, 600 of 1000 gives 180, 10 of 6000 gives 1, and 8 of 6000 also gives 1 rather than 0. On a device or with an Android test runtime, a 700x700 file should be saved with neither side above 300, and a 300x300 file should still return its own path. A decoder stand-in that ignores the targets would cover the stepwise shrinking, and one that returns null should lead to the unknown code.

@@ -3,7 +3,8 @@
  * runs it on an executor. A missing file gives the not-found code. A GIF larger than 512000 bytes
  * gives the too-large code; a smaller GIF keeps its original path through SuccessCallbackRunnable.
  * Other images no larger than 300 px on each side keep their path through
- * SuccessCallbackRunnableAlt. Larger images are downscaled, compressed with
+ * SuccessCallbackRunnableAlt. Larger images are downscaled in proportion to 300 px on the longer
+ * side (less only if the decoder already returns less), compressed with
  * EmotionFavActivity.compressBitmap and saved to a path from buildSavePath, and onSuccess receives
  * that new path; exceptions give the unknown code.
  */
@@ -30,6 +31,12 @@
  * EmotionFavActivity's error codes.
  */
 public class EmotionImageTask implements Runnable {
+    /**
+     * Longest side, in pixels, of an image that is uploaded as it is, and the length to which the
+     * longer side of a bigger image is reduced. GIFs are not measured against it.
+     */
+    private static final int MAX_SIDE = 300;
+
     private static transient IpChange $ipChange;
     /**
      * Each outcome reaches this callback from a runnable posted to MainHandler, never directly
@@ -123,32 +130,22 @@
                 BitmapsFactory.decodeFile(this.path, options2);
                 int width = options2.outWidth;
                 int height = options2.outHeight;
-                // Larger images are downscaled by a power of two to fit within 300x300 and saved as a new file
-                if (width > 300 || height > 300) {
-                    // The scale is the smallest power of two that is at least the larger
-                    // rounded-up ratio to 300. For 1000x600 the ratios are 4 and 2, log2(4) = 2,
-                    // so scaleSize is 4 and the target is 250x150. For 700x700 the ratio is 3,
-                    // log2 of 3 is about 1.58 and rounds up to 2, so scaleSize is 4 and the target
-                    // is 175x175.
-                    int scaleSize = (int) Math.pow(2.0d, Math.ceil(Math.log(Math.max((int) Math.ceil(width / 300.0), (int) Math.ceil(height / 300.0))) / Math.log(2.0d)));
-                    options2.targetWidth = width / scaleSize;
-                    options2.targetHeight = height / scaleSize;
+                int longerSide = Math.max(width, height);
+                // Larger images are downscaled to MAX_SIDE on the longer side and saved as a new file
+                if (longerSide > MAX_SIDE) {
+                    // Both sides shrink by the same ratio, so the target uses the whole limit. For
+                    // 1000x600 it is 300x180, for 700x700 it is 300x300.
+                    options2.targetWidth = scaledSide(width, longerSide, MAX_SIDE);
+                    options2.targetHeight = scaledSide(height, longerSide, MAX_SIDE);
                     options2.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapsFactory.decodeFile(this.path, options2);
-                    // If the decoded bitmap is still wider or taller than 300, the targets are
-                    // halved once and the file is decoded again, releasing the first bitmap unless
-                    // DoraemonSwitch forbids recycling. No further size check follows.
-                    if (bitmap.getWidth() > 300 || bitmap.getHeight() > 300) {
-                        options2.targetWidth /= 2;
-                        options2.targetHeight /= 2;
-                        if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
-                            bitmap.recycle();
-                        }
-                        bitmap = BitmapsFactory.decodeFile(this.path, options2);
-                    }
-                    if (bitmap != null) {
-                        bitmap.setDensity(1);
-                    }
+                    Bitmap decoded = BitmapsFactory.decodeFile(this.path, options2);
+                    if (decoded == null) {
+                        throw new IOException("Cannot decode image " + this.path);
+                    }
+                    // The decoder may return more pixels than the target asks for, so the limit is
+                    // enforced on the bitmap itself.
+                    Bitmap bitmap = shrinkToLimit(decoded);
+                    bitmap.setDensity(1);
                     // Only a ".png" suffix (case-sensitive) selects PNG output; every other file
                     // is written as JPEG.
                     final boolean isTransparent = this.path.endsWith(".png");
@@ -207,7 +204,7 @@
                         // Runs after the outcome has been posted; the callback only receives a
                         // path string, so releasing the bitmap here cannot affect it. The stream
                         // is closed as well.
-                        if (!(bitmap == null || DoraemonSwitch.isBitmapRecycleForbidden())) {
+                        if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
                             bitmap.recycle();
                         }
                         if (baos != null) {
@@ -221,12 +218,13 @@
                     // Returning here keeps the unscaled success below from also being posted.
                     return;
                 }
-                // Images no larger than 300x300 are uploaded from their original path unchanged.
+                // Images with neither side over MAX_SIDE are uploaded from their original path
+                // unchanged.
                 MainHandler.get().post(new SuccessCallbackRunnableAlt(this));
             } catch (Exception e4) {
                 // Any exception raised outside the inner try, such as while reading bounds,
-                // decoding the scaled bitmap or building the save path, is reported as the unknown
-                // code.
+                // decoding or shrinking the bitmap or building the save path, is reported as the
+                // unknown code.
                 e4.printStackTrace();
                 MainHandler.get().post(new Runnable() {
                     private static transient IpChange $ipChange;
@@ -244,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Scales one side of an image by the ratio that takes its longer side to a new length.
+     *
+     * @param side          the side to scale, in pixels
+     * @param longerSide    the present longer side of the same image
+     * @param newLongerSide the length the longer side is to have
+     * @return the scaled side, rounded to the nearest pixel and never less than 1, so that a very
+     * thin image does not lose its shorter side
+     */
+    static int scaledSide(int side, int longerSide, int newLongerSide) {
+        return Math.max(1, (int) Math.round((double) side * newLongerSide / longerSide));
+    }
+
+    /**
+     * Shrinks a decoded bitmap until its longer side is MAX_SIDE. A bitmap already within the
+     * limit is returned as it is and is never enlarged.
+     * <p>
+     * Each larger bitmap, including the one passed in, is released once it has been scaled, unless
+     * DoraemonSwitch forbids recycling. Only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap shrinkToLimit(Bitmap decoded) {
+        // The sides are taken from the bitmap, not from the decode target, so its own proportions
+        // are kept whatever the decoder returns.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerSide = Math.max(width, height);
+        Bitmap current = decoded;
+        int currentSide = longerSide;
+        while (currentSide > MAX_SIDE) {
+            // One step at most halves the bitmap, because filtering over a bigger jump skips
+            // source pixels and looks jagged. 1000x600 goes to 500x300 and then to 300x180.
+            int nextSide = Math.max(MAX_SIDE, (currentSide + 1) / 2);
+            Bitmap larger = current;
+            try {
+                // Always scaled from the decoded sides, so rounding does not add up over the steps.
+                current = Bitmap.createScaledBitmap(larger,
+                        scaledSide(width, longerSide, nextSide),
+                        scaledSide(height, longerSide, nextSide), true);
+            } finally {
+                if (!DoraemonSwitch.isBitmapRecycleForbidden()) {
+                    larger.recycle();
+                }
+            }
+            currentSide = nextSide;
+        }
+        return current;
+    }
 }
